The talk page forgets the sort the user picked whenever the screen is rebuilt from saved state, for example after a rotation. If the sort panel was open on "newest" or "nearest", the rebuilt page comes back with the panel closed, the panel's list back on the first sort code and the spinner at its first entry. The user has to open the signage bar and pick the sort again. An open sort panel should survive a rebuild on the same sort, with the spinner showing it and a later failed load falling back the same way as before.

The fragment keeps the sort state in plain fields: `selectedIndex`, `previousIndex` and `showAllTalks`, together with the visibility of `loadingView`, which is the sort panel. None of this reaches `onSaveInstanceState`. When the activity is rebuilt after a configuration change, a new fragment instance is created and the fields start at their defaults. `onCreateView` then hides `loadingView`, creates a fresh `TalkListFragment` and calls `openTab(tabUrls[0])` on it. Whatever sort was on screen is lost.

Here is a concrete case. The user opens the signage bar and picks spinner index 2, the third code in `R.array.sort_common_type_code`. The panel is visible and shows that sort, so `isFavoriteTab()` is true. The device rotates. Today the new view has `loadingView` set to GONE. The panel's list is told `openTab(tabUrls[0])`, and the spinner is never moved, so it sits wherever it starts. `selectedIndex` and `previousIndex` are both 0 on the new instance. With the new code, the saved bundle holds "panel open" and index 2. The new view makes `loadingView` VISIBLE and opens `tabUrls[2]`. The spinner is set to 2, and `selectedIndex` and `previousIndex` are both 2, exactly as `revertSpinner(2, false)` would leave them.

The root cause is that the panel's opening sort is hard-wired to `tabUrls[0]` at view creation. So the fix has two halves. The first half writes the state out in `onSaveInstanceState`: whether the panel is open (using `isFavoriteTab()`), `selectedIndex`, and `showAllTalks`. The second half reads it back where the panel is built in `onCreateView`, which already receives `savedInstanceState`. I keep the bundle keys in private constants. The Bundle is only local saved state, so no server format or stored setting is involved.

I only restore when the panel was open. If it was closed, the page already opens on index 0 with the panel hidden. That is the same place `onPageShown` and `onPageRefresh` send the user, so I leave that path untouched. A small private helper turns the bundle into either a valid index or -1. It returns -1 when the bundle is null, when the panel flag is false, or when the saved index falls outside `tabUrls`. The range check matters because the arrays are resources. After a locale or resource change the saved number must not index past the array, and in that case I simply fall back to today's behaviour.

I chose this over a retained fragment or a static holder. The fragment's own lifecycle already gives me the bundle at exactly the point where the panel is created. Retaining the fragment would also keep the `TalkListLoader` alive across activities, with listeners registered in `onCreate`, and that changes far more than this feature needs. I also considered calling `revertSpinner(index, false)` to set the indexes. But `revertSpinner` folds the signage through `contentLoader` and notifies `visibilityListener` with true, which is a "we went back" signal, not a "we came back open" one. So the restore sets the same pieces directly instead.

The spinner move follows the pattern `revertSpinner` already uses: clear `sortSpinnerReady`, set both indexes, then call `hashTagBarBottom.setSelection`. `sortSpinnerReady` is already cleared a few lines earlier in `onCreateView`, and it stays false, so the comment saying nothing here sets it true is still correct. A spinner reports selections after layout. The flag probably exists so that `TalkSortSelectListener` ignores these code-driven moves, and the restored selection should be treated the same way as the initial one. That still needs checking against the listener.

`showAllTalks` comes back from the bundle, defaulting to true if the key is missing. It decides what `onLoadFinished(false)` does. When it is true, a failed load calls `revertSpinner(0, true)` and closes the panel. When it is false, the spinner goes back to `previousIndex` and the panel stays open. After a restore, `previousIndex` equals the restored index, so a failure with `showAllTalks` false lands back on the same sort. That matches what the user last saw succeed. Defaulting to true errs toward closing the panel, which is the safer fallback.

`onSaveInstanceState` can run after `onDestroyView`, for example when a pager has dropped the view. `loadingView` is not nulled in `onDestroyView`, so `isFavoriteTab()` reads the last view's visibility. That is the right answer for "was the panel open". `onPageHidden` already closes the panel when the page leaves the screen, so an offscreen page will normally save "closed".

The child fragment manager restores the old `TalkListFragment` into `R.id.vg_container` on its own. The existing `transaction.replace` swaps it for the new instance, which has `setLoadListener(this)` and is the new `tabController`. The replaced instance never gets the load listener on the new fragment, so discarding it is correct. I open the new list on the restored code instead of index 0.

`onActivityCreated` still hides `hashTagBarBottom` and starts `loadFavorites()`. So after a restore the favourite list reloads underneath while the panel shows the chosen sort on top. `canSwipe` becomes true again once the fragment is resumed, through `isFavoriteTab()`. `ScrollStateListener` also keys off `isFavoriteTab()`, so it probably behaves as it did before the rebuild. One thing to check is whether the host's `visibilityListener` needs a separate notice when the panel reappears. I do not send one, because no existing path in this class reports the panel opening.

Several comments become false and need mending. The field comment on `tabUrls` says index 0 is the one the panel opens on. The `onCreateView` comment says the panel starts hidden and its list opens on `tabUrls[0]`. The header describing the page should mention that an open panel survives a rebuild. The public surface stays the same: `isFavoriteTab`, `revertSpinner`, the package fields used by the listener classes, and `talkListLoader`.

A test should rotate or recreate the activity with the panel open on index 2. It should then assert that `isFavoriteTab()` is true, that `selectedIndex` and `previousIndex` are both 2, and that the tab controller opened `tabUrls[2]`. A second case should recreate with the panel closed and expect the hidden panel on `tabUrls[0]`. A third should feed a bundle with an out-of-range index and expect the closed default. It is also worth asserting that `onLoadFinished(false)` after a restore with `showAllTalks` false keeps the panel open on the restored index.

@@ -5,6 +5,8 @@
  * one TagViewAnimator: the scroll bar's button opens the signage bar, whose spinner picks the
  * sort. revertSpinner is the common way back: it resets both spinner indexes, may hide the panel
  * and folds the signage. Page hide, show and refresh, and failed sorted loads, all call it.
+ * A sort panel that is open when the state is saved comes back open, on the same sort, when the
+ * view is rebuilt from that state.
  */
 package com.kt.o100c.main.talk;
 
@@ -47,6 +49,11 @@
  */
 public class TalkTabFragment extends TalkReceiverFragment implements TalkListListener<TalkBean>, TalkLoadCallback {
 
+    /** Saved state keys for the sort panel; only local instance state, never sent anywhere. */
+    private static final String STATE_PANEL_OPEN = "talkTab.panelOpen";
+    private static final String STATE_SORT_INDEX = "talkTab.sortIndex";
+    private static final String STATE_SHOW_ALL = "talkTab.showAllTalks";
+
     /**
      * Made with the fragment and kept when the view is rebuilt. It is subscribed in onCreate and
      * cleared in onDestroy, so its callbacks can arrive while no view exists.
@@ -63,7 +70,7 @@
     TabController tabController;
     /**
      * Sort codes, indexed like the spinner entries from R.array.sort_common; index 0 is the one
-     * the panel's list opens on.
+     * the panel's list opens on, unless saved state reopens the panel on another index.
      */
     String[] tabUrls;
     /**
@@ -116,6 +123,18 @@
             }
             contentLoader.setSignageShown(false);
         }
+    }
+
+    /**
+     * The sort index to reopen the panel on from saved state, or -1 when the panel was closed,
+     * nothing was saved, or the saved index no longer fits tabUrls.
+     */
+    private int restoredSortIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        return index >= 0 && index < tabUrls.length ? index : -1;
     }
 
     private void loadFavorites() {
@@ -312,14 +331,24 @@
         ItemClickHelper.attachTo(recyclerView).setOnItemClickListener(new TalkItemClickListener(this));
         v.findViewById(R.id.btn_write).setOnClickListener(new WriteTalkClickListener(this));
 
-        // The panel starts hidden, so isFavoriteTab is false until a sort opens it.
+        // The panel starts hidden, so isFavoriteTab is false until a sort opens it, unless the
+        // saved state says it was open; then it comes back visible on the saved sort.
         sortSpinnerReady = false;
         loadingView = v.findViewById(R.id.vg_container);
-        loadingView.setVisibility(View.GONE);
-        // The panel's list opens on tabUrls[0], reports its loads to onLoadFinished and also
-        // serves as tabController.
+        int restoredIndex = restoredSortIndex(savedInstanceState);
+        loadingView.setVisibility(restoredIndex < 0 ? View.GONE : View.VISIBLE);
+        if (restoredIndex >= 0) {
+            // Same spinner state revertSpinner would leave, without folding the signage or
+            // telling the visibilityListener about a revert.
+            selectedIndex = restoredIndex;
+            previousIndex = restoredIndex;
+            showAllTalks = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+            hashTagBarBottom.setSelection(restoredIndex);
+        }
+        // The panel's list opens on tabUrls[0], or on the restored sort, reports its loads to
+        // onLoadFinished and also serves as tabController.
         TalkListFragment listFragment = TalkListFragment.newInstance("", false);
-        listFragment.openTab(tabUrls[0]);
+        listFragment.openTab(tabUrls[restoredIndex < 0 ? 0 : restoredIndex]);
         listFragment.setLoadListener(this);
         tabController = listFragment;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -340,6 +369,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is restored; a closed one leaves the page on index 0 as usual.
+        outState.putBoolean(STATE_PANEL_OPEN, isFavoriteTab());
+        outState.putInt(STATE_SORT_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SHOW_ALL, showAllTalks);
+    }
+
+    @Override
     public void onDestroyView() {
         if (recyclerView != null) {
             // Removes the item click helper and the scroll listeners this view added. Nulling the
